A coroutine that only needs to wait until the held value meets some condition has no good way to do it. collect never returns normally, so such a caller has to throw out of its own collector and catch that exception again, or poll getValue. Let a caller suspend until the current value satisfies a condition it supplies, and then get that value back. It should return at once if the value already qualifies, respect cancellation, never miss the latest update, and leave nothing registered afterwards. Existing collectors, readers and writers must behave as they do now.

The only way to follow this holder over time is collect, and its own comment says it never returns normally: it loops until the job is cancelled or emit throws. That suits a screen that mirrors the state for as long as it lives. It does not suit code that wants to pause until something is ready and then carry on, because the loop offers no exit for a collector that has seen enough.

Today such a caller has two choices. It can throw a private exception from emit and catch it around collect, which is easy to confuse with a real failure or a cancellation. Or it can call getValue in a loop with delays, which wastes work and reacts late. Known callers do read getValue for a single snapshot, which is fine for them, but a snapshot says nothing about when the value will change.

I will add a suspending function, awaitValue, that takes a predicate on the value and returns the first value it observes that satisfies it. The mechanism it needs is already inside collect: own a slot, read the state, check the job, then either consume a PENDING mark or park a continuation in the slot. What is missing is a loop over those steps that can return.

One alternative is to build the wait on top of collect, with an internal collector that throws once the predicate holds. That keeps the new code short, but it only moves the exception trick into this class, and it creates an exception for every successful wait. A direct loop that returns from inside its try block is clearer, and the finally block still frees the slot.

Copying the parking code into a second loop would be worse. The handshake between the getAndSet and the compareAndSet is the delicate part: if a writer sets PENDING between the two, the compareAndSet fails and the waiter has to be resumed immediately. Two copies of that could drift apart. I will move it unchanged in meaning into a private suspend function, awaitPending, that takes the slot and serves both loops. The job check becomes throwIfCancelled, and the translation of the stored null marker becomes unwrapState, for the same reason.

In collect the order of operations stays as it is. It reads the state, then checks the job, then compares with oldState and emits, then waits. getValue still does one volatile read and maps FlowSymbols.NULL to null, only through the two small helpers.

awaitValue starts with a fast path. It reads the state, checks the job, and tests the predicate before it allocates anything. If the value already qualifies, it returns without a slot and without suspending. I check the job even here, because collect refuses to emit for a job that is no longer active, and a wait that succeeds in a cancelled coroutine would be a surprising difference.

If the first test fails, the function allocates a slot and must read the state again, because a writer may have replaced the value between the first read and the allocation. That writer would not have known about the slot. A write that lands after the second read finds the slot registered and marks it PENDING or resumes the parked continuation, so the next pass sees it. This relies on allocateSlot making the slot available to writers before it returns, which collect already depends on in the same way.

The second read usually finds the same value, so I remember the last tested state and skip the predicate when the new one is equal. This is the rule collect applies before it emits. The consequence is that the predicate has to depend on the value alone: if it also consults some outside flag, a change to that flag wakes nobody, and the comment on the function should say so.

Take a holder with the value 1 and a caller that waits for a value of at least 3, while a writer stores 2 and later 3, each after the waiting coroutine has parked. With collect, the collector receives 1, 2 and 3, and after 3 the loop simply parks again; the caller gets out only by throwing. With awaitValue, the test of 1 fails, a slot is allocated, the second read finds 1 again and the coroutine parks. The write of 2 wakes it, the test fails and it parks once more. The write of 3 wakes it, the test passes, the slot is freed and the call returns 3.

Null needs its own look, because the state field holds the FlowSymbols.NULL marker for it. If the holder currently contains that marker and the caller waits for null, the fast path unwraps the marker, the predicate receives null, and the call returns null at once. The tested state is kept in its stored form, so comparisons between passes work on the same representation that collect compares.

Conflation still applies. If the value goes from 1 to 3 and back to 1 before the waiting coroutine runs again, the 3 is never tested and the wait continues. That follows from keeping only one current value, and the comment should state it. By the same logic, a returned value may already have been replaced by the time the caller uses it, so a caller that needs the condition to hold at the moment it acts has to confirm that separately.

Failures need no extra handling. If the predicate throws once the slot is allocated, the exception passes through the finally block, which frees the slot, and reaches the caller. If the job is cancelled while the coroutine is parked, the continuation probably reports it through waiter.result or on resumption, exactly as it does for a collector, and otherwise throwIfCancelled catches it on the next pass. The predicate runs outside the object lock, so a slow one does not block writers. The writers' logic needs no change, but several comments there and at the top speak only of collectors. Slots will now also belong to waiting callers, so those comments should speak of the slot's owner or of walking the slots.

Tests should pin down that a qualifying value returns without suspending, that a wait ends on the first observed match, and that null can be awaited. They should also check that a throwing predicate and a cancelled job both leave no slot allocated, and that the predicate is not called twice in a row for equal values. A test with a writer racing against the start of the wait is worth having, since a missed wakeup there would hang the caller. The existing collect behaviour, including the emission of the first value and the skipping of equal ones, should be covered alongside, because its waiting code moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current value that writers replace and collectors follow, skipping values equal to the
- * last one seen. Each collector owns a slot whose atomic state is IDLE, PENDING or a parked
- * continuation. Writers swap in the new value under the object lock, then walk the slot array
- * outside the lock, marking slots PENDING or resuming parked collectors. The sequence field lets
- * concurrent writers cooperate so only one thread walks the slots at a time.
+ * last one seen. Callers can also wait for a single value that meets a condition. Each collector or
+ * waiting caller owns a slot whose atomic state is IDLE, PENDING or a parked continuation. Writers
+ * swap in the new value under the object lock, then walk the slot array outside the lock, marking
+ * slots PENDING or resuming parked owners. The sequence field lets concurrent writers cooperate so
+ * only one thread walks the slots at a time.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Holds a single conflated value and notifies collectors about changes. */
+/** Holds a single conflated value and notifies collectors and waiting callers about changes. */
 class ConflatedStateHolder(initialState: Any?) : SlotAllocator(), MutableValueStream, ValueStream, FusibleStream {
     /**
      * Even while no writer is walking the slots, odd while one is; each write during a walk adds 2
@@ -26,7 +27,7 @@
 
     /**
      * Never returns normally; it loops until the job is cancelled or emit throws, and the slot is
-     * freed either way.
+     * freed either way. Use awaitValue to wait for one matching value and then carry on.
      */
     override suspend fun collect(collector: StreamCollector): Nothing {
         val slot = allocateSlot() as StateCollectorSlot
@@ -34,40 +35,87 @@
             val job = coroutineContext[ContextKeys.JOB] as TaskJob?
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-                if (job != null && !job.isActive()) {
-                    throw job.cancellationCause()
-                }
+                val newState = readState()
+                throwIfCancelled(job)
                 // The first pass always emits because oldState starts null; later, a value that
                 // equals the last emitted one is skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
-                // Consume a pending update or suspend until the next one arrives
-                if (slot.state.getAndSet(FlowSymbols.IDLE) !== FlowSymbols.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                        val waiter = ResumableContinuation(1, continuation.intercepted())
-                        waiter.prepare()
-                        val pending = slot.state
-                        // If a writer sets PENDING between the getAndSet above and this CAS, the
-                        // CAS fails and the waiter is resumed at once, so that update is not
-                        // missed.
-                        while (!pending.compareAndSet(FlowSymbols.IDLE, waiter)) {
-                            if (pending.get() !== FlowSymbols.IDLE) {
-                                waiter.resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
-                        waiter.result()
-                    }
-                }
+                awaitPending(slot)
             }
         } finally {
             freeSlot(slot)
         }
     }
 
+    /**
+     * Suspends until the current value satisfies the predicate and returns that value; returns at
+     * once, without taking a slot, if it already does. A value that is replaced before this
+     * coroutine runs again is never tested, and a value equal to the last tested one is skipped, so
+     * the predicate must depend on the value alone. It runs outside the object lock.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[ContextKeys.JOB] as TaskJob?
+        var testedState = readState()
+        throwIfCancelled(job)
+        val initialValue = unwrapState(testedState)
+        if (predicate(initialValue)) {
+            return initialValue
+        }
+        val slot = allocateSlot() as StateCollectorSlot
+        try {
+            while (true) {
+                // The state is read again now that writers know the slot, so a write that came
+                // before the slot was allocated is not missed.
+                val newState = readState()
+                throwIfCancelled(job)
+                if (testedState != newState) {
+                    val value = unwrapState(newState)
+                    if (predicate(value)) {
+                        return value
+                    }
+                    testedState = newState
+                }
+                awaitPending(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /** Consumes a pending update or suspends until the next one arrives. */
+    private suspend fun awaitPending(slot: StateCollectorSlot) {
+        if (slot.state.getAndSet(FlowSymbols.IDLE) === FlowSymbols.PENDING) {
+            return
+        }
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val waiter = ResumableContinuation(1, continuation.intercepted())
+            waiter.prepare()
+            val pending = slot.state
+            // If a writer sets PENDING between the getAndSet above and this CAS, the CAS fails and
+            // the waiter is resumed at once, so that update is not missed.
+            while (!pending.compareAndSet(FlowSymbols.IDLE, waiter)) {
+                if (pending.get() !== FlowSymbols.IDLE) {
+                    waiter.resumeWith(Result.success(Unit))
+                    break
+                }
+            }
+            waiter.result()
+        }
+    }
+
+    private fun throwIfCancelled(job: TaskJob?) {
+        if (job != null && !job.isActive()) {
+            throw job.cancellationCause()
+        }
+    }
+
+    private fun readState(): Any? = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+
+    private fun unwrapState(state: Any?): Any? = if (state === FlowSymbols.NULL) null else state
+
     override fun createSlot(): FlowSlot = StateCollectorSlot()
 
     @Suppress("UNCHECKED_CAST")
@@ -78,8 +126,7 @@
     }
 
     override fun getValue(): Any? {
-        val state = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-        return if (state === FlowSymbols.NULL) null else state
+        return unwrapState(readState())
     }
 
     /**
@@ -110,7 +157,7 @@
             }
             unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             val current = sequence
-            // An odd sequence means another thread is already notifying collectors
+            // An odd sequence means another thread is already walking the slots
             if ((current and 1) != 0) {
                 // Example: a walker holding sequence 5 later finds 7 and walks the slots again.
                 sequence = current + 2
@@ -137,7 +184,7 @@
                             break
                         }
                         // A null slot state ends the loop, and so does PENDING. IDLE becomes
-                        // PENDING so the collector skips its next suspension. A parked
+                        // PENDING so the slot's owner skips its next suspension. A parked
                         // continuation is swapped back to IDLE before it is resumed, so only the
                         // thread that wins that swap resumes it. A failed CAS rereads the state.
                         if (current === FlowSymbols.IDLE) {
